Deleting a search history entry whose name is null never removes anything. The delete matches rows with a plain equality on `name`, and in SQL a comparison with NULL is never true. So such an entry stays in search_history and keeps coming back from queryHistory, even though delete completes without error. The update statement built next to it has the same flaw in its WHERE clause. Rows should be matched on name and type so that a null name matches a stored null name, just as a non-null name matches an equal one. Behaviour for non-null names must stay exactly as it is.

The delete adapter compiles `DELETE FROM search_history WHERE name = ? AND type = ?` and binds the entity's name to parameter 1. When getName() returns null, bind calls bindNull(1). The WHERE clause then becomes `name = NULL AND type = 2`. SQLite evaluates `name = NULL` to NULL, not to true, for every row, including rows whose name really is NULL. The delete therefore touches nothing. The comment above the query says so outright: an entity with a null name deletes nothing. That describes the defect. It is not a design choice anyone would want.

Such rows can exist. The insert adapter binds a null name with bindNull(1) instead of rejecting it, so a HistoryEntity with a null name is written as a row with a NULL name. Whether the column really accepts NULL depends on the table definition, which I still have to check. The null branches in every binder suggest it is probably nullable. If it is not, the insert already fails for such entities and nothing I do here changes that. If it is, the UI can show an entry that the user can never delete. Each call to delete with it goes through handleMultiple, commits an empty transaction, and the LiveData from queryHistory keeps emitting the row.

The update adapter in the constructor has the same WHERE clause, `WHERE name = ? AND type = ?`, with parameters 4 and 5 repeating name and type. A null name bound to parameter 4 means the update can never find its target row either. That adapter is not stored in a field, so nothing in this class runs it today. I still want its query to agree with the delete, so that wiring it up later does not bring the bug back.

The cleanest fix is SQLite's `IS` operator. `a IS b` is true when both operands are NULL, false when exactly one is NULL, and otherwise the same as `a = b`. Changing the WHERE clauses to `name IS ? AND type = ?` makes a bound NULL match a stored NULL. Any non-null string compares exactly as before. `type` is bound with bindLong from a primitive int, so it can never be NULL and keeps its plain `=`.

I considered two other ways. One spells the null case out, as `(name = ? OR (name IS NULL AND ? IS NULL))`. That needs the name bound twice and shifts every later parameter index. In the update adapter, parameters 4 and 5 would become 4, 5 and 6, which is easy to get wrong and gains nothing over `IS`. The other branches in Java: it uses a separate statement with `name IS NULL` when getName() is null. That would need a second compiled adapter or a SharedSQLiteStatement and a loop in delete() in place of the single handleMultiple call. That is more code for the same result. `IS` keeps the binders exactly as they are: same indices, same bindNull and bindString calls.

Concretely, take an entity with a null name, type 2 and order 1.5. Today delete binds NULL and 2, and runs `name = NULL AND type = 2`. No row matches, so the row stays and queryHistory(2) keeps returning it. With the new clause, the same bindings give `name IS NULL AND type = 2`. That matches the stored row and removes it. The invalidation tracker then sees the write to search_history, and the LiveData re-runs its SELECT without the row.

Now take the entity ("cats", 2). Today the clause is `'cats' = 'cats' AND 2 = 2` for the matching row. With `IS` it is `'cats' IS 'cats' AND 2 = 2`, which is equally true. For a row whose name is NULL and whose type is 2, the old clause gives `NULL = 'cats'`, which is NULL. The new one gives `NULL IS 'cats'`, which is false. Both exclude the row, so deletes of named entries behave identically. That covers every existing caller that passes non-null names, and it is the property I most need to keep.

There are a few edge cases. A null-name entity of one type must not delete a null-name row of another type. The `type = ?` conjunct still guarantees that. An empty varargs array still runs no statements, since handleMultiple iterates over nothing, so that comment in delete() stays true.

There is one case this does not settle. If the table has a unique key over name and type, SQLite treats NULLs in a unique index as distinct. So repeated INSERT OR REPLACE of a null-name entity may leave several NULL rows instead of replacing one. With `IS`, a single delete call removes all of them for that type, which is what a user deleting "that entry" would expect. I do not change insert itself, since its semantics are outside this fix.

Performance should not suffer noticeably. SQLite can probably use an index on `name` for `IS` comparisons just as for `=`, and the table is a short search history anyway.

The comments need to follow the queries. The comment above the delete query currently promises that a null name deletes nothing, and it has to say the opposite. I will also note, at the null branch of the delete and update binders, why binding NULL is now meaningful. The update's comment and the class header will mention that rows are matched null-safely. The header is where a reader learns how this DAO maps rows, so that is the natural place.

A test should insert an entity with a null name and type 2, delete an equal entity, and check that queryHistory(2) emits an empty list. A second case should insert ("a", 1) and ("a", 2), delete ("a", 2), and check that only ("a", 1) remains, to pin down that named deletes still match on both columns. A third should delete a null-name entity of type 1 while a null-name row of type 2 exists, and check that the type 2 row survives.

@@ -1,6 +1,8 @@
 /*
  * Room-style access to the search_history table. Prepared insert and delete adapters are built
  * once in the constructor. Each write runs inside a transaction on the shared database.
+ * Deletes and updates find their row by name and type, comparing name with IS so that an entity
+ * whose name is null still matches a stored row whose name is NULL.
  * queryHistory returns LiveData that re-runs its SELECT whenever the invalidation tracker reports
  * a change to search_history. Rows map to HistoryEntity through the name, type and order columns.
  */
@@ -64,13 +66,17 @@
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<HistoryEntity>(database) {
             @Override
             public String createQuery() {
-                // Rows match on both name and type; since name = NULL is never true in SQL, an
-                // entity with a null name deletes nothing.
-                return "DELETE FROM `search_history` WHERE `name` = ? AND `type` = ?";
+                // Rows match on both name and type. name is compared with IS rather than =,
+                // because name = NULL is never true in SQL; IS treats two NULLs as equal, so an
+                // entity with a null name deletes the stored row with a NULL name. For non-null
+                // names IS behaves exactly like =.
+                return "DELETE FROM `search_history` WHERE `name` IS ? AND `type` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, HistoryEntity value) {
+                // A null name is bound as SQL NULL, which the IS comparison matches against a
+                // stored NULL name.
                 if (value.getName() == null) {
                     stmt.bindNull(1);
                 } else {
@@ -84,8 +90,9 @@
             @Override
             public String createQuery() {
                 // Parameters 1 to 3 set the new values, and parameters 4 and 5 repeat name and
-                // type to select the row to update.
-                return "UPDATE OR REPLACE `search_history` SET `name` = ?,`type` = ?,`order` = ? WHERE `name` = ? AND `type` = ?";
+                // type to select the row to update. As in the delete, name is matched with IS so
+                // that a null name selects the row whose name is NULL.
+                return "UPDATE OR REPLACE `search_history` SET `name` = ?,`type` = ?,`order` = ? WHERE `name` IS ? AND `type` = ?";
             }
 
             @Override
@@ -101,6 +108,8 @@
 
                 stmt.bindDouble(3, value.getOrder());
 
+                // A null name in the WHERE clause is bound as SQL NULL, which IS matches against a
+                // stored NULL name.
                 if (value.getName() == null) {
                     stmt.bindNull(4);
                 } else {
